The text edition view model applies every text change to the loaded content, but it never says whether those changes have been stored. A screen that wants to warn before leaving, or to enable its save button only when there is something to save, has nothing to consult. Please let observers see whether text has been applied since the content was last stored through the view model's own save. A failed save, or text applied while a save is running, must leave the content reported as unsaved. Saving and preview behaviour stay as they are.

Today `onTextModified` launches a coroutine that calls `applyTrimmedSlotText` and then `refreshPreview`, and nothing in it records that the content now differs from what is stored. `saveContent` picks `saveCustoContent` or `writeContent` from `draft`, passes in the result of `loadContent()`, and returns without leaving a trace either. The view model is the one place that handles both the edits and the save, so it is the natural owner of the missing answer.

I will expose the answer as a `StateFlow<Boolean>` named `hasUnsavedChanges`, next to `screenState` and built the same way, with a mutable flow behind a read-only type. Adding a field to `TextEditionScreen` is the other obvious route, but that type is declared elsewhere and its other users would have to be checked. A separate flow leaves everything that `screenState` emits alone.

A plain boolean, raised by an edit and lowered by a save, is not enough, because a save suspends and an edit can arrive while it runs. I will therefore count applied edits in `editCount`. `saveContent` reads the count before it starts writing, and `recordSave` compares that number with the current count afterwards. If they differ, some text was applied during the write and may not be in the stored version, so the flow stays `true`.

Take one edit that puts "Hello" into a slot called "title", followed by a save. Under the present lines the text is applied and stored, and an observer learns nothing at either point. Under the new lines the flow starts at `false`, turns `true` when `editCount` becomes 1, and returns to `false` after the save, because 1 equals 1. Now suppose a second edit is applied while that save is still writing: `editCount` is 2, the save recorded 1, and the flow remains `true`. A plain boolean would have ended at `false` there, and the second text could be lost without a warning.

The order of the calls matters. `recordEdit` has to come after `applyTrimmedSlotText`: if the count rose first, a save starting in between could claim an edit that it did not contain. It also has to come before `refreshPreview`, so that a failing rebuild does not hide a change already made to the content. In `saveContent` the count is read after `loadContent()` returns, and `recordSave` runs only when the write returns normally. An exception from the store still reaches the caller and leaves the flow untouched. If two saves overlap, the one that finishes last decides the value, which is the cautious outcome when it started from the older count.

`onTextModified` works in `viewModelScope`, but `saveContent` is a suspend function that any dispatcher may call. I will mark the two recording functions `@Synchronized`, so that the count and the flow change together, and make `editCount` volatile for the read in `saveContent`. Switching `saveContent` to the main dispatcher would also work, but it would impose a thread hop on its callers for the sake of one flag.

There are two limits. `TextEditionActivity` stores content by calling `textRepository.saveCustoContent` directly, and that path does not lower the flag, so it errs towards reporting unsaved changes; the activity should probably move to `saveContent` once it uses the flag. Also, the flag counts calls that applied text, not real differences, so confirming an unchanged text raises it too. Comparing old and new text would depend on what `applyTrimmedSlotText` trims, which belongs outside this class.

Tests should pin down that the flow starts at `false`, turns `true` after `onTextModified`, and returns to `false` after `saveContent` with `draft` both `true` and `false`. Two further cases matter most: a store that throws must leave it `true`, and so must a store that is held suspended while another edit is applied. It still has to be checked that both store functions finish writing before they return, since the flag relies on that.

@@ -5,6 +5,7 @@
  * therefore suspend until the relevant loads finish. Edits arrive through onTextModified, which
  * applies the text and then rebuilds the preview. saveContent stores the instance held by
  * draftJob, using saveCustoContent when draft is true and writeContent otherwise.
+ * hasUnsavedChanges tells observers whether text was applied since the last saveContent.
  */
 package app.custo.ui
 
@@ -65,6 +66,17 @@
         ),
     )
     val screenState: StateFlow<TextEditionScreen> = mutableScreenState
+
+    /** Number of text changes applied so far; saveContent compares it before and after writing. */
+    @Volatile
+    private var editCount = 0
+    private val mutableHasUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * True when text was applied through onTextModified and has not been stored by saveContent
+     * since. Content stored directly through textRepository does not reset it.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = mutableHasUnsavedChanges
 
     internal val textRepository = CustoStore(application)
     private val previewRepository = PhotoRepository(application, articleId)
@@ -151,15 +163,34 @@
         viewModelScope.launch {
             // The text is applied before the rebuild, so the refreshed preview includes this edit.
             applyTrimmedSlotText(slotName, text)
+            // Recorded before the rebuild, so a failing preview does not hide the change.
+            recordEdit()
             refreshPreview()
         }
     }
 
+    /** Stores the content and updates [hasUnsavedChanges] once the write has succeeded. */
     suspend fun saveContent() {
+        val content = loadContent()
+        // Read before the write: text applied while it runs may be missing from the stored content.
+        val storedEditCount = editCount
         if (draft) {
-            textRepository.saveCustoContent(loadContent())
+            textRepository.saveCustoContent(content)
         } else {
-            textRepository.writeContent(loadContent())
+            textRepository.writeContent(content)
         }
+        recordSave(storedEditCount)
+    }
+
+    @Synchronized
+    private fun recordEdit() {
+        editCount++
+        mutableHasUnsavedChanges.value = true
+    }
+
+    /** [storedEditCount] is the edit count read just before the finished write started. */
+    @Synchronized
+    private fun recordSave(storedEditCount: Int) {
+        mutableHasUnsavedChanges.value = editCount != storedEditCount
     }
 }
